Color strings with a blank after a comma, such as "255, 128, 0", or with a non-numeric or out-of-range part make the string-to-color conversion throw. Padded values should convert normally, and parts that form no valid color should give null, so a bad setting cannot break pin drawing.

The conversion takes the three parts of a red,green,blue string, passes each one straight to Integer.parseInt and hands the numbers to Color.rgb. Neither call tolerates bad input. Integer.parseInt rejects surrounding blanks as well as text, and Color.rgb rejects anything outside 0 to 255. Just above, the method already answers one kind of malformed string with a plain null, so the same sort of mistake ends in null or in an exception depending on its form.

The strings probably come from stored preferences, which can be edited or imported outside the preference page. The pin models, the legend and the list columns all ask this class for colors while they set up or draw, so an exception here surfaces far from the bad value. Padding is harmless and the meaning is clear, so I trim each part before parsing. For the rest I return null, in line with the existing answer for malformed input. Falling back to black instead would hide the bad value behind a real color and would give this method two different answers for bad strings.

NumberFormatException is a subclass of IllegalArgumentException, which is also what Color.rgb throws, so one catch around the parsing and the color creation covers both failures without a separate range check. With "255, 128, 0", the present code throws on " 128"; afterwards it yields the opaque color 255, 128, 0. With "300,0,0", parsing succeeds and Color.rgb throws today; afterwards the result is null. "255,255,255" still gives opaque white.

Callers notice two things: padded strings now work, and null replaces the exception for unusable parts. Since null is already a possible result, they should cope with it, though that is worth checking where a color is used directly. The Javadoc has to state both points. Tests should pin down the padded string, a non-numeric part such as "a,0,0", an empty middle part as in "1,,3", the values -1 and 256, and the valid limits 0 and 255.

@@ -70,8 +70,8 @@
 	 * Convert string to color.
 	 * 
 	 * @param colorString String value of a color represents. The format of given
-	 *            string is red,green,blue, e.g. 255,255,255
-	 * @return instance of a color
+	 *            string is red,green,blue, e.g. 255,255,255. Blanks around a part are ignored.
+	 * @return instance of a color, or null if the string does not describe a valid color
 	 */
 	public static Color stringToColor(final String colorString) {
 
@@ -86,13 +86,17 @@
 				return null;
 			}
 
-			// Non-numeric or space-padded parts such as " 255" throw NumberFormatException.
-			int r = Integer.parseInt(strings[0]);
-			int g = Integer.parseInt(strings[1]);
-			int b = Integer.parseInt(strings[2]);
-
-			// Each part must be 0 to 255, else Color.rgb throws; alpha is always fully opaque.
-			result = Color.rgb(r, g, b, 1.0);
+			try {
+				int r = Integer.parseInt(strings[0].trim());
+				int g = Integer.parseInt(strings[1].trim());
+				int b = Integer.parseInt(strings[2].trim());
+
+				// Each part must be 0 to 255, else Color.rgb throws; alpha is always fully opaque.
+				result = Color.rgb(r, g, b, 1.0);
+			} catch (IllegalArgumentException e) {
+				// Non-numeric (NumberFormatException) or out-of-range parts give null as well.
+				return null;
+			}
 		}
 
 		return result;
